The 3-2-1 countdown before remote training shows the weight about to be sent, but a user who sees a wrong weight has no way to stop it. It also keeps counting when the app goes to the background, so training can start while nobody is watching. Offer a cancel control in the page's chosen language that closes the countdown without starting training and posts a "remote_start_countdown_cancelled" fragment result. While the dialog is off screen the countdown should hold, then continue from the number last shown, giving it a full second. An undisturbed countdown must behave as today.

The dialog exists so that the user can read the weight before it is sent, yet it offers no way to react to what it shows. `isCancelable = false` rules out Back, and the layout contains only `countView` and `weight`, neither of which handles a tap. Once the 3 appears, the only outcome the dialog offers is that the countdown reaches 0 and posts "remote_start_countdown_finished".

The second problem is when the ticking runs. `onViewCreated` calls `tick`, which posts itself with `postDelayed` every 1000 ms, and the pending callbacks are only cleared in `onDestroyView`. Pressing Home stops the fragment but normally leaves its view alive, so the main looper keeps delivering ticks to a dialog that is off screen. Both problems break the same promise, namely that training starts only after the user has watched the countdown and let it run out, so I treat them as one piece of work.

Take a user who presses Home half a second after the 2 appears. At that moment `count` is already 1, because `tick` decrements it right after showing the number. Under the present lines the ticks go on: half a second later 1 is set on an invisible view, and a second after that the finished result is posted. The FragmentManager holds a result until its listener is started, so the page probably receives it the moment the user comes back, and training begins with no warning at all.

With the new lines `onStop` clears the pending callback and `count` stays at 2. If the user returns ten seconds later, `onStart` calls `tick`, which shows 2 again, then 1 after one second, and finishes two seconds after the return. I give the interrupted number a full second instead of tracking the leftover milliseconds. Resuming with 100 ms left on the 1 would be accurate, but it would be useless as a warning, and a recreated dialog already resumes from a whole number.

For this to work, `count` has to mean the number on screen. Today it is one lower than that while a number is displayed, which is why `onSaveInstanceState` writes `count + 1`. If I only moved the `tick` call to `onStart`, a return from the background while 2 is shown would jump straight to 1. So the decrement moves into the delayed callback: the callback lowers `count` and then calls `tick`, and `tick` itself can be called again for the same number without skipping anything.

The saved value does not change. While 2 is displayed, the present code holds 1 and saves 2, and the new code holds 2 and saves 2 under the same "count" key. The read in `onCreate` therefore needs no change, and a recreated dialog still resumes from the number that was shown. The normal timing is also the same: 3 at once, 2 after one second, 1 after two, and the result after three.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog can be paused and still be fully visible, for example in split screen when the other app has focus, and freezing a number the user can see would look like a fault. Started matches visible closely enough. `onStop` also runs before `onDestroyView` whenever the fragment was started, and ticks are now only scheduled from a started fragment, so the clean-up moves to `onStop` instead of being duplicated. `onViewCreated` has nothing left to do and goes away. The number is still set before the first frame, because `onStart` runs before anything is drawn.

For the cancel control I use a `TextView` built in code like the other two, with a rounded outline and padding so that it reads as a button and is large enough to hit. Its label is `android.R.string.cancel`, looked up through the same `page` context as the weight label. The platform already translates that string, so the control follows the page's language without a new resource. Sizes go through a small `dp` helper, since `setPadding` and `setStroke` take pixels.

I considered setting `isCancelable` to true and letting Back do the job. That would be less code, but it would give no visible hint that stopping is possible, and a stray Back gesture would abort the start. Back therefore stays disabled, and a comment there now says that the button is the way out. Cancelling clears the handler first, then posts its result and dismisses. Clicks and ticks both run on the main thread, so a tap during the 1 either comes before the last callback and removes it, or comes after the countdown has already finished. The two results cannot both be sent.

Cancelling posts "remote_start_countdown_cancelled" and does not reuse the finished key with a flag, because an existing listener for the finished key would probably ignore the flag and start training. `DeviceRemoteActivity` uses this dialog, and what it does between opening the countdown and receiving a result still has to be checked. If it locks its controls in that time, it will want to listen for the new key. If it does not, closing the dialog without the finished result is probably all it needs.

A test should pin down four things. An undisturbed run shows 3, 2, 1 and posts the finished result once after three seconds. Moving the fragment to the created state while 2 is shown and advancing the looper by several seconds posts nothing, and moving it back shows 2 and finishes two seconds later. Recreating the dialog while 2 is shown resumes at 2. Tapping cancel during the 1 posts only the cancelled result, even after the looper advances past the point where the countdown would have ended.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen 3-2-1 countdown over a dimmed, transparent window before remote training
  * starts. The weight to be sent is shown under the number, in the page's chosen language and unit.
- * tick shows the count, decrements it and reschedules itself every second on the main looper. At 0
- * it posts the "remote_start_countdown_finished" fragment result and dismisses. The remaining
- * count survives recreation through saved state, and pending ticks are dropped when the view is
- * destroyed.
+ * tick shows the count and schedules the next lower one a second later on the main looper. At 0 it
+ * posts the "remote_start_countdown_finished" fragment result and dismisses. The cancel button
+ * posts "remote_start_countdown_cancelled" and dismisses instead. The countdown only runs while
+ * the dialog is started: off screen it holds the shown number, which gets a full second again on
+ * return. The shown number also survives recreation through saved state.
  */
 package com.telnono.sport.remote
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,7 @@
 
 /**
  * 遥控页开始前的 3-2-1 倒计时，显示将要下发的重量；结束时发出 "remote_start_countdown_finished" 并关闭。
+ * 点击取消则发出 "remote_start_countdown_cancelled" 并关闭；退到后台时倒计时暂停，返回后继续。
  */
 class RemoteScreenCountDialog : SupClassDialogFragment() {
 
@@ -39,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back must not abort the start by accident; the cancel button is the way out.
         isCancelable = false
         // A recreated dialog resumes from the number that was on screen; a fresh one starts at 3.
         count = savedInstanceState?.getInt("count") ?: 3
@@ -58,18 +62,24 @@
             textSize = 18f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
             text = "${page.getString(R.string.action_remote_weight)} ${StrengthUnitUtils.getKgToLbStr(args.getFloat("weightKg"), isKg)} ${if (isKg) "kg" else "lbs"}"
         }
+        val cancel = TextView(requireContext()).apply {
+            textSize = 18f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+            text = page.getString(android.R.string.cancel)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setStroke(dp(1), Color.WHITE)
+            }
+            setPadding(dp(32), dp(12), dp(32), dp(12))
+            setOnClickListener { cancelCountdown() }
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
             addView(countView)
             addView(weight)
+            addView(cancel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(48) })
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The first tick runs immediately, so 3 shows at once, 2 after one second and 1 after two,
-        // and the result fires after three.
-        tick()
     }
 
     override fun onStart() {
@@ -79,6 +89,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setDimAmount(0.7f)
         }
+        // The first tick runs immediately, so 3 shows at once, 2 after one second and 1 after two,
+        // and the result fires after three. Back from the background, the held number shows again.
+        tick()
     }
 
     private fun tick() {
@@ -88,20 +101,33 @@
             return
         }
         countView.text = count.toString()
-        count--
-        handler.postDelayed({ tick() }, 1000)
+        // count stays equal to the shown number until its second is over, so an interrupted number
+        // can simply be shown again.
+        handler.postDelayed({
+            count--
+            tick()
+        }, 1000)
     }
+
+    private fun cancelCountdown() {
+        // Drop the pending tick first, so training cannot start after the user has stopped it.
+        handler.removeCallbacksAndMessages(null)
+        setFragmentResult("remote_start_countdown_cancelled", bundleOf())
+        dismissAllowingStateLoss()
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // count has already been decremented past the shown number, so adding 1 saves what is on
-        // screen; while "2" is displayed count is 1 and 2 is saved.
-        outState.putInt("count", count + 1)
+        // count is the number on screen; while "2" is displayed 2 is saved.
+        outState.putInt("count", count)
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // Nobody sees the countdown from here on, so it must not run out; onStart resumes it.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
